The serializer repeats the same string-serializer setup in several spots. The decoding loop declares the string serializer separately inside each language branch, and the child serializer list builds the nullable string wrapper twice. The two language elements should share one setup so they cannot drift apart.

Both language elements are nullable strings and are handled identically. The code does not show that. In deserialize, the language2 branch and the language1 branch each open with their own `var stringSerializer = StringSerializer.INSTANCE;`, even though nothing about the lookup depends on the branch. In childSerializers, `BuiltinSerializersKt.getNullable(stringSerializer)` is written out twice, once per language slot. A reader has to compare each pair to be sure they match. Anyone changing the string handling for one language has to remember the twin.

I keep both the typed string serializer and the nullable wrapper. The name element uses the plain serializer in the child list and is decoded through decodeStringElement. The languages need the nullable variant in the child list. So I hoist a single string serializer local in deserialize just before the loop, next to the other per-call setup. I also remove the two branch-local declarations. Java would reject them anyway once an outer local of the same name exists. In childSerializers I compute the nullable wrapper once and place that one value in both language positions. Converting the whole inverted if chain in deserialize to a switch would also simplify it, but that rewrites every branch and is a much larger change than the duplication calls for.

Decoding does not change. Take input with name "Basics", language1 "en", language2 null and an empty pairs list. Today seen ends at 15, and the result has language1 "en" and language2 null. After the change the same string serializer instance is passed to decodeNullableSerializableElement for indices 1 and 2, so the values and the mask are identical.

The only observable difference is in the array from childSerializers. Today positions 1 and 2 hold two separate nullable wrappers. Afterwards they hold the same object. That object is still a nullable wrapper over the string serializer and carries no per-element state, so formats that walk the child list should behave the same. A test should round-trip an instance with one null and one non-null language. It should also check that positions 1 and 2 of childSerializers both report a nullable descriptor.

@@ -95,10 +95,12 @@
             // hold null.
             var fieldSerializers = ExportWordList.serializers;
             var stringSerializer = StringSerializer.INSTANCE;
+            // One nullable wrapper serves both language elements.
+            var nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             return new KSerializer[]{
                     stringSerializer,
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    nullableStringSerializer,
+                    nullableStringSerializer,
                     (KSerializer) fieldSerializers[3].getValue()
             };
         }
@@ -125,6 +127,8 @@
             String language1 = null;
             String language2 = null;
             List pairs = null;
+            // Both language elements decode through the same string serializer.
+            var stringSerializer = StringSerializer.INSTANCE;
             boolean decoding = true;
             while(decoding)
             {
@@ -154,14 +158,12 @@
                         }
                         else
                         {
-                            var stringSerializer = StringSerializer.INSTANCE;
                             language2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, language2);
                             seen |= 4;
                         }
                     }
                     else
                     {
-                        var stringSerializer = StringSerializer.INSTANCE;
                         language1 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, language1);
                         seen |= 2;
                     }
